Ending a drag with autoOffset on can make the plane sensor's offset jump to a value that has nothing to do with the drag that just ended. If the pointer is pressed and released, or the sensor is disabled, before any drag movement arrives, the offset is overwritten with a leftover value: (0, 0) on the very first interaction, or the result of an older drag. The same happens if autoOffset is switched on partway through a drag. Ending a drag should commit only what that drag produced, and leave the offset alone when it produced nothing.

The sensor keeps two private floats, lastX and lastY, which are meant to hold the last clamped translation of the drag. onDrag writes them only while autoOffset is true. onRelease commits them to offset whenever autoOffset is true at release time. The disable path in handleEvent does the same when enabled goes false while active is still true. So what gets committed depends on autoOffset at release, while what was recorded depends on autoOffset at each drag event. Nothing ties the stored values to the drag that is ending.

That gap shows in two ways. First, a press followed by a release with no onDrag in between still commits lastX and lastY. On the very first interaction those fields are still at their default of zero. Take an offset of (10, 0) set from outside. A bare press and release then makes onRelease write (0, 0) into offset and notify it, so the next drag starts from the origin instead of from (10, 0). Later in the sensor's life the fields hold whatever an earlier drag left there, which may be no better.

Second, the fields are only kept while autoOffset is true. Suppose autoOffset is false, offset is (10, 0), the drag starts at (5, 5), the pointer reaches (8, 9), and the range runs from (0, 0) to (12, 12). That is the example in the onDrag comment. The translation sent out is the clamped (12, 4), but lastX and lastY stay at zero. If autoOffset is then switched on before the release, onRelease commits (0, 0) rather than the (12, 4) the user actually saw.

The root cause is that the stored state lacks two facts: whether the current drag produced a translation at all, and what that translation was no matter the flag. I want the fields to describe the current drag only. onDrag should record the clamped translation on every active event, whatever autoOffset is. A new private boolean should say whether the current drag has reached onDrag yet. onPress clears it, onDrag sets it, and ending the drag clears it again. The decision to commit stays where it is, at the end of the drag, and reads autoOffset then. So autoOffset keeps its present meaning of "commit on release", and what it commits is now always this drag's result.

I did think about simply seeding lastX and lastY from the current offset in onPress. Then a bare press and release would write offset back to itself, which looks harmless. But it would still call offset.notifyChanged() for a drag that never moved, so anything listening to offset would see a change event for nothing. It would also not help the case where autoOffset is turned on mid-drag, because the fields would still only update while the flag is on. A flag that says whether the drag produced anything is the more direct model, and it avoids the spurious notification.

The two ways a drag ends, onRelease and the disable branch in handleEvent, carry copies of the same commit-and-deactivate code. They already differ slightly, since only onRelease sets resetStart. Since I am changing the commit condition, editing it in two places invites them to drift further apart. So I move the body into one private method, finishDrag, that both paths call. It commits offset when autoOffset is set and the drag produced a translation, clears active and notifies, sets resetStart, and clears the new flag. The order stays as today: offset is set and notified before active goes false, so a listener reacting to active going false already sees the new offset. The class comment says disabling commits the offset first, and that stays true.

I name the method finishDrag rather than something shorter like endDrag. The class extends InteractiveNode, and a private method in a subclass cannot share a signature with a wider one in the parent. A slightly unusual name makes a clash less likely. It still needs a glance at the parent to be sure.

One side effect of sharing the method is that the disable path now also sets resetStart, which it did not before. That changes nothing visible. onPress sets resetStart anyway before any new drag can begin, and onDrag only reads it while active is true, which the disable path has just turned off.

In onDrag, the early parts stay as they are: the resetStart handling, trackPoint, the delta from the start point, the base from offset, and the clamping against minPosition and maxPosition, which is skipped on an axis whose range is inverted. Only the tail that stores the result changes. It now always writes lastX and lastY and sets the flag. The comment there says offset stays fixed without autoOffset, so every drag restarts from the same base. That is still true, because offset is only ever written in the finishing method under autoOffset. I keep that sentence and add why the values are tracked regardless.

Two comments become false and need mending. The field comment on lastX and lastY says they are kept only with autoOffset. It should now say they hold the current drag's last clamped translation and are committed on release or disable when autoOffset is set. The class header should say that a drag ending before any onDrag leaves offset alone. The rest of the header stays accurate as is. The new flag gets its own short comment.

Working the examples under the new code: with offset (10, 0), a press then a release leaves offset at (10, 0) and sends no offset notification, only active true then false. For the mid-drag toggle with the values above, onDrag records (12, 4) even though autoOffset is false. When autoOffset is on at release, offset becomes (12, 4), matching the last translation output, where before it became (0, 0). With autoOffset true throughout and a normal drag, the result is the same as today: the last clamped translation is committed.

A subtle case remains. A drag whose only onDrag event lands exactly on the start point produces dx and dy of zero and a translation equal to the clamped offset. That counts as a drag that produced something, so an out-of-range offset gets committed in its clamped form. The current code does the same in that situation, and it is what the user saw as the translation, so I keep it. Another case: a release while not active still returns early, so a stray release cannot commit anything. Disabling while not active leaves offset untouched, as before.

Nothing outside this class should notice, apart from the fixed offset values. The public methods keep their signatures, the attribute declarations and their ids are untouched, and the factory that builds the class by name is unaffected. Tests should pin down that press then release with no drag leaves offset unchanged and fires no offset notification. They should check that disabling mid-drag before any movement does the same, and that toggling autoOffset on mid-drag commits the clamped (12, 4) from the example. A plain autoOffset drag should still commit its final clamped translation, both on release and on disable.

@@ -1,10 +1,10 @@
 /*
  * Turns pointer drags into a 2D translation. onPress starts a drag when the sensor is enabled,
  * onDrag computes the translation from the movement since the first drag point after the press,
- * and onRelease ends the drag. With autoOffset, the last clamped translation becomes the new
- * offset when the drag ends, so the next drag continues from there. onBegin sets hovering and
- * onEnd clears it, and disabling the sensor mid-drag ends the drag like onRelease, committing the
- * offset first.
+ * and onRelease ends the drag. With autoOffset, the last clamped translation of the drag becomes
+ * the new offset when the drag ends, so the next drag continues from there; a drag that ends
+ * before any onDrag leaves offset as it is. onBegin sets hovering and onEnd clears it, and
+ * disabling the sensor mid-drag ends the drag like onRelease, committing the offset first.
  */
 package unnamed;
 
@@ -25,17 +25,23 @@
     private float startX;
     private float startY;
     /**
-     * The last clamped translation, kept only with autoOffset and committed to offset on release
-     * or disable.
+     * The last clamped translation of the current drag, committed to offset on release or
+     * disable when autoOffset is set at that moment.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Whether the current drag has produced a translation yet. A drag that ends before any
+     * onDrag has nothing to commit, so offset is left untouched.
+     */
+    private boolean dragged;
 
     public final void onPress() {
         if (!isEnabled()) {
             return;
         }
         this.resetStart = true;
+        this.dragged = false;
         this.active.setValue(true);
         this.active.notifyChanged();
     }
@@ -45,13 +51,7 @@
         if (!this.active.getValue()) {
             return;
         }
-        if (this.autoOffset.getValue()) {
-            this.offset.setValue(this.lastX, this.lastY);
-            this.offset.notifyChanged();
-        }
-        this.active.setValue(false);
-        this.active.notifyChanged();
-        this.resetStart = true;
+        finishDrag();
     }
 
     public final boolean handleEvent(int code, Element element) {
@@ -60,12 +60,7 @@
             case 1:
                 // Disabling while a drag is active ends the drag.
                 if (!isEnabled() && this.active.getValue()) {
-                    if (this.autoOffset.getValue()) {
-                        this.offset.setValue(this.lastX, this.lastY);
-                        this.offset.notifyChanged();
-                    }
-                    this.active.setValue(false);
-                    this.active.notifyChanged();
+                    finishDrag();
                 }
                 if (super.listener != null) {
                     super.listener.onStart();
@@ -73,6 +68,22 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the active drag, shared by onRelease and disabling. With autoOffset, the last clamped
+     * translation of this drag becomes the new offset, but only if the drag produced one. The
+     * offset is committed before active turns false, so listeners of active already see it.
+     */
+    private void finishDrag() {
+        if (this.autoOffset.getValue() && this.dragged) {
+            this.offset.setValue(this.lastX, this.lastY);
+            this.offset.notifyChanged();
+        }
+        this.active.setValue(false);
+        this.active.notifyChanged();
+        this.resetStart = true;
+        this.dragged = false;
     }
 
 
@@ -130,11 +141,12 @@
                     newY = max[1];
                 }
             }
-            // Without autoOffset, offset stays fixed, so every drag restarts from the same base.
-            if (this.autoOffset.getValue()) {
-                this.lastX = newX;
-                this.lastY = newY;
-            }
+            // The translation is tracked whatever autoOffset says, so switching autoOffset on in
+            // the middle of a drag still commits this drag's result on release. Without
+            // autoOffset, offset stays fixed, so every drag restarts from the same base.
+            this.lastX = newX;
+            this.lastY = newY;
+            this.dragged = true;
             this.translation.setValue(newX, newY);
             this.trackPoint.notifyChanged();
             this.translation.notifyChanged();
